The forcefield is unbreakable and blast-proof, but nothing can ever switch it off. Once placed, it blocks movement for good, always glows and always dims light, so builders cannot use it as a gate or a barrier they control. It should be controllable with redstone. While the block receives redstone power it is lowered: entities pass through it, it gives off no light, it stops dimming light and it stops rendering emissive. When the power goes away it comes back up. Blocks placed or loaded with no power must keep behaving exactly as they do now.

Today `CustomBlock` is a block with one fixed state. Its properties give it hardness -1 and a blast resistance of 3600000. The light lambda `s -> 4` ignores its argument, and the emissive predicate always returns true. `func_200011_d` returns a constant 2. Nothing in the class reacts to the world around it, so a placed forcefield stays a solid, glowing wall until someone removes it by commands. Because it cannot be broken, "lowering" a forcefield has to happen in place, not by taking it out.

To lower it in place, the block needs a piece of state that records whether it is up. I am adding a boolean block state property, `ACTIVE`, created with `BooleanProperty.func_177716_a("active")` as a static field on `CustomBlock`. It gets registered in `func_206840_a`, and the constructor sets the default state to active through `func_180632_j`. Defaulting to true matters for compatibility. Any forcefield that already exists in a saved world has no stored value for the new property, so it loads as the default state, which behaves exactly like today's block. The same goes for blocks set by commands. I still need to check the blockstate resource for this block. If it uses the single `""` variant it probably keeps matching every state, but a variant keyed on specific properties would need an `active` entry.

Every behaviour that should depend on the field then reads `ACTIVE` from the state it is given. The light function becomes `s.func_177229_b(ACTIVE) ? 4 : 0`. The emissive predicate returns the property instead of a literal true. `func_200011_d` returns 2 only when active and 0 otherwise, so a lowered field no longer darkens what is behind it. The post-processing predicate and the conductor predicate stay as they are, because whether the field is up has nothing to do with them. I am keeping that constructor comment but rewording it, since it currently claims the block "always" renders emissive.

Passing through is handled by overriding the collision shape, `func_220071_b`. When the state is inactive it returns `VoxelShapes.func_197880_a()`; otherwise it defers to the parent. I am deliberately leaving the outline shape alone. A lowered field keeps its full selection box and keeps rendering in the layer set in `clientLoad`, so players can still see where the gate is and aim at it. I could instead swap the block for air and put it back later, but then the block would have to remember where it was. That would mean a tile entity or stored data, which is much more than a single state property that already saves with the chunk.

Reacting to redstone follows the pattern the vanilla redstone lamp uses. `func_220069_a`, the neighbour-changed hook, calls super and then returns early on the client (`field_72995_K`). It computes `!world.func_175640_z(pos)` and writes the new state with flag 2 only when it differs from the current one. Writing only on a real change avoids pointless block updates and client packets while a neighbouring circuit flickers through equal values. Flag 2 sends the change to clients, which they need to drop the collision box and the glow. Light and opacity recalculation is handled by the world when the state changes, so I do not have to trigger it myself.

Placement needs the same check. Otherwise a forcefield placed next to an already-on lever would come up active and stay that way until some neighbour changed again. `func_196258_a` therefore reads the world and position from the `BlockItemUseContext` and sets `ACTIVE` to the opposite of `func_175640_z` at that spot. `func_200122_a` stays untouched. Two touching forcefields still hide the face between them whether they are up or down, which is correct, since both are still forcefield blocks.

Two examples. With no redstone anywhere, placing the block gives active=true: light 4, opacity 2, emissive, full collision. That is identical to what the code produces now. With an adjacent lever switched on, the placed block gets active=false: light 0, opacity 0, not emissive, an empty collision shape that lets the player walk in. Today the same placement gives light 4, opacity 2 and a solid block. Switching the lever off then fires the neighbour-changed hook, which computes active=true and brings the wall back.

The drop logic in `func_220076_a` is not part of this. The code that uses this block's drops places it and asks for its drops, and it will keep getting the same list, because the loot call does not look at `ACTIVE`. The public static `block` field and the registry name stay the same.

The file header describes `func_200011_d` as returning a constant 2. That becomes false, so the header now says the value depends on whether the field is active and mentions the redstone toggle. The imports needed are `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, the shape classes `ISelectionContext`, `VoxelShape` and `VoxelShapes`, and `World` for the neighbour hook's signature.

A test should pin down the following. The default state has `ACTIVE` true, with opacity 2, light 4 and a non-empty collision shape. A state with `ACTIVE` false gives opacity 0 and an empty collision shape. Placing the block next to a powered source yields the inactive state. Cutting the power restores the active state through a neighbour update. Putting two updates with the same power level in a row leaves the state unchanged. The existing drop expectations should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a forcefield block and its item and, on the client, gives the block a render layer
  * through RenderTypeLookup during client setup. CustomBlock fixes its properties and answers true
- * for faces shared with another forcefield block. It returns a constant 2 from func_200011_d and
- * supplies a fallback drop when the loot table yields nothing. As with the other blocks here, the
+ * for faces shared with another forcefield block. It carries an ACTIVE state that redstone power
+ * switches off: a lowered field has no collision, no light and no glow, and func_200011_d returns
+ * 2 only while active. It supplies a fallback drop when the loot table yields nothing. As with the other blocks here, the
  * item supplier reads the injected block field, so block registration must come first.
  */
 package net.mcreator.gameofpower.block;
@@ -20,12 +21,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,15 +65,47 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable, and 3600000 blast resistance stops
 			// explosions from removing it; the three state predicates make it always need post
-			// processing, always render emissive, and never count as a redstone conductor.
+			// processing, render emissive only while ACTIVE, and never count as a redstone
+			// conductor. Light level 4 is likewise given only while ACTIVE.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_235599_U_).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 4).harvestLevel(99).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 4 : 0).harvestLevel(99).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(ACTIVE))
 					.func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, true));
 			setRegistryName("forcefield");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A field placed next to a powered source starts out lowered.
+			return this.func_176223_P().func_206870_a(ACTIVE, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Redstone power lowers the field; only a real change is written back.
+			boolean active = !world.func_175640_z(pos);
+			if (state.func_177229_b(ACTIVE) != active)
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, active), 2);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			if (!state.func_177229_b(ACTIVE))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
 		}
 
 		@Override
@@ -80,7 +120,7 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 2;
+			return state.func_177229_b(ACTIVE) ? 2 : 0;
 		}
 
 		@Override
